The layer list lets the user reorder layers by dragging, but only the list's own adapter ever learns about a drop. A screen that hosts the list has no way to find out that the layer order changed, so it cannot refresh the map, save the order or update anything else that depends on it. Hosts need to be able to register for layer moves and receive the start and end positions of each real move. Drops that put an item back where it started should not be reported. A registration should last across reloads and should be removable.

Today every drop goes through the private `dropListener` field. When `from != to` it calls `adapter.moveItem(from, to)` and does nothing more. The `DragSortListView` and the `DragSortController` are private, and the controller is not even kept after `createDragController` returns. So the only thing that learns of a reorder is the adapter. A host that embeds this view and also shows the map, or wants to store the chosen order, has no hook at all. That gap is the whole problem: the reorder is a user decision that outside code cannot observe.

The code suggests a few other ways to close the gap. One is to expose `listView` so a caller can install its own `DropListener`. That would replace `dropListener`, and then `adapter.moveItem` would no longer run unless every caller remembered to call it. It would also push the drag-sort library's types onto callers. Another is to put a callback on the adapter. But `createAdapter` builds a fresh `LayerListAdapter` on every `reload`, so a callback stored there would be lost each time and would have to be re-wired. The cleanest place is the view itself. I will add a small public listener interface nested in the class, a field that holds it, and a setter that accepts `null` to unregister.

The notification happens inside the existing `if (from != to)` branch, right after `adapter.moveItem(from, to)`. Calling it after the move means the adapter already reflects the new order when the host reacts, so a host that reads back the layer order sees the updated state. Keeping it inside the branch follows the existing rule that a drop on its own position leaves the adapter untouched. I extend the comment there to say that such a drop also notifies nobody. The listener is checked for `null` at drop time, because registering one is optional.

Two examples with concrete values. A drag from position 2 to position 0 currently calls `adapter.moveItem(2, 0)` and stops there. With the listener registered, it calls `adapter.moveItem(2, 0)` and then `onLayerMoved(2, 0)`. A drag that starts and ends at position 1 reaches `drop(1, 1)`. Today the condition `from != to` is false, so nothing happens. After the change it is still false, so neither the adapter nor the listener is touched. With no listener set, the 2 to 0 drop behaves exactly as it does now.

Timing of registration needs care. The listener field is read when a drop happens, not when `init` runs, so a host can call the setter before or after `loadMap`. Neither order changes anything in the construction path. `reload` only replaces the adapter through `createAdapter`, and the listener lives on the view, so it survives a reload. That matches what the task asks for. Passing `null` clears the registration, and the null check turns later drops back into adapter-only moves.

Nothing else changes. `proStartDrag` still only collapses the item, and I see no reason to report drag starts to hosts for this purpose. The constructors, `loadMap`, `reload` and the controller configuration all stay as they are. The class header comment describes what a drop does, and it would become incomplete. I rewrite it to say that a drop also reports both positions to the move listener when one is set, and that the listener survives `reload`. Existing callers compile unchanged because the addition is purely additive. The `uses` search found no other files referencing this class anyway.

The positions passed are the same list positions that `adapter.moveItem` receives. Whether those map one-to-one onto the map's internal layer indices depends on how `LayerListAdapter` orders its items. That probably matches, but it still has to be checked, so the javadoc describes the values as drag start and drop positions rather than layer indices.

A test should pin down three cases. First, a drop with different positions invokes the listener exactly once with those values, after the adapter has moved the item. Second, a drop with equal positions invokes neither `moveItem` nor the listener. Third, a drop with no listener, or after the listener is cleared with `null`, still moves the adapter item without throwing. A further check that a listener set before `loadMap` and kept through `reload` still fires would cover the lifetime promise.

@@ -2,8 +2,9 @@
  * Shows the layers of a map as a list the user can reorder by dragging. loadMap stores the map and
  * builds the view: a layout inflated through LayoutHelper hosts a DragSortListView, whose adapter
  * is built from the map, and a drag controller is wired to that list. A drop moves the adapter
- * item between positions, and a starting drag collapses the dragged item. reload replaces the
- * adapter with a new one built from the stored map.
+ * item between positions and then reports both positions to the move listener, if one is set,
+ * and a starting drag collapses the dragged item. reload replaces the adapter with a new one
+ * built from the stored map; the move listener survives it.
  */
 package com.torrerio.mapping.view;
 
@@ -30,6 +31,8 @@
     private RelativeLayout contentLayout;//容纳listView布局
     private LayerListAdapter adapter;
     private DragSortListView listView;
+
+    private OnLayerMoveListener layerMoveListener;//图层顺序变化监听
 
     public LayerListView(Context context) {
         super(context);
@@ -104,6 +107,29 @@
     }
 
     /**
+     * 图层顺序变化监听
+     */
+    public interface OnLayerMoveListener {
+        /**
+         * Called after the adapter has moved a dragged item to its new position. Not called when
+         * an item is dropped where it started.
+         *
+         * @param from 拖拽起始位置
+         * @param to   放下位置
+         */
+        void onLayerMoved(int from, int to);
+    }
+
+    /**
+     * 设置图层顺序变化监听，传入null取消监听。可在loadMap之前或之后调用，reload后仍然有效。
+     *
+     * @param listener 监听器
+     */
+    public void setOnLayerMoveListener(OnLayerMoveListener listener) {
+        this.layerMoveListener = listener;
+    }
+
+    /**
      * 更新adapter
      */
     private void createAdapter() {
@@ -140,9 +166,13 @@
     private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
         @Override
         public void drop(int from, int to) {
-            // An item dropped back where it started leaves the adapter untouched.
+            // An item dropped back where it started leaves the adapter untouched and notifies
+            // nobody; otherwise the listener hears of the move after the adapter has made it.
             if (from != to) {
                 adapter.moveItem(from, to);
+                if (layerMoveListener != null) {
+                    layerMoveListener.onLayerMoved(from, to);
+                }
             }
         }
     };
